The trunk decorator registered as "rert_tree_trunk_decorator" cannot be tuned. Each log neighbour is skipped one time in three, and that chance is fixed in four copies of the same check. The decorator is serialised as an empty unit, so a worldgen configuration cannot ask for denser or sparser growth without a new Java class.

Configurations should be able to set how often a neighbour is skipped. When they say nothing, they must keep today's one-in-three behaviour. Existing data must still load and encode exactly as it does now, and trees generated from the same seed must not change.

Today `m_214187_` walks every position from `m_226068_`. For each one it tries four neighbours, `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. Each try is wrapped in its own `context.m_226067_().m_188503_(3) > 0` check. Only a result of 0 skips the neighbour. When the check passes and `m_226059_` accepts the position, the default state of `Blocks.f_50626_` is placed, rotated by `oriented` with EAST, WEST, SOUTH or NORTH. The literal 3 appears four times. The codec is `Codec.unit(RertTrunkDecorator::new)`, so the decorator has no state and nothing about it can be configured.

The main gap is the missing configuration. A datapack author who wants trunks covered more or less heavily has no handle to turn. A smaller awkwardness comes with it: the gate is copy-pasted four times. Any change to it must be made in four places that can drift apart, and the per-branch `sidePos` reassignment adds noise to code that only repeats one step.

I want an optional integer field in the decorator's serialised form, named "skip_one_in". It is the bound of each neighbour's draw, so a neighbour is skipped only when the draw returns 0. The name describes what the number actually does: with bound n, one draw in n skips. I considered a float probability, but that would swap the integer draw for a different random call. That changes the random sequence and therefore the trees that existing seeds produce. Keeping the integer bound keeps generation identical at the default.

For the codec I build on `Codec.intRange(1, 256).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` and map it onto the class with `xmap`, then `.codec()`. `optionalFieldOf` with a default leaves the field out on encode when the value equals the default. So a default decorator still encodes to nothing beyond its type, just as the unit codec did, and an entry without the field decodes to 3. Because the constructor reference is overloaded (no-arg and int), the compiler cannot infer the mapped type from it. I give `xmap` an explicit `<RertTrunkDecorator>` witness so the encoder lambda can read the private field. The lower bound of 1 matters because `m_188503_` needs a positive bound. A value of 1 is legal and means every draw is 0, so nothing is placed. I document that rather than forbid it, since "off" is a reasonable configuration. The upper bound of 256 only keeps nonsense out.

The class has to keep a no-argument constructor. The javadoc above `CODEC` describes `RertTrunkDecorator::new` relying on it, and other code may construct it directly. I add an explicit no-arg constructor that delegates to a new int constructor with the default. The int constructor rejects values below 1 with an `IllegalArgumentException`, so Java callers get the same limit as the codec at its low end. A small `getSkipOneIn` accessor lets tests and other code read the configured value without reflection. The header comment and the javadoc above `CODEC` both describe the unit codec and the fixed 3, so both get rewritten to match.

The four blocks collapse into a private `placeSide(context, sidePos, facing)` helper. It draws with `skipOneIn`, checks `m_226059_` only after the draw succeeds (the `&&` short-circuits exactly as the nested `if` did), and places the oriented state. The call order stays `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. Computing the neighbour before the draw consumes no randomness, so the sequence of `m_188503_` calls per log is unchanged: exactly four, whether or not `m_226059_` accepts. The comment about `oriented` turning the state clockwise for EAST moves into the helper, where the rotation now happens. In the helper it refers to whichever facing is passed, and EAST still maps to CLOCKWISE_90 in `oriented`, so it stays true.

Take one log with default settings, where the four draws return 0, 2, 1 and 0. Today the `m_122024_` neighbour is skipped, `m_122029_` and `m_122012_` are placed (if `m_226059_` allows), and `m_122019_` is skipped. With no "skip_one_in" set, the new code reads the same four draws against bound 3 and gives the identical result. Now set "skip_one_in" to 5. Each draw comes from `m_188503_(5)`, so the values 1 through 4 place and only 0 skips: four chances in five instead of two in three. With "skip_one_in" set to 1, every `m_188503_(1)` returns 0 and no neighbour is ever placed, although the four draws still happen.

The registration in `registerTreeDecorator`, the registry name and `m_6663_` stay as they are, so existing references to "rert_tree_trunk_decorator" resolve to the same type. `DECORATOR_TYPE` is still built from `CODEC`, and `CODEC` is still a public static field of type `Codec<RertTrunkDecorator>`, so code that reads it compiles unchanged. The program's test pairs "rert_tree_trunk" with this class, `Blocks.f_50626_` and 3. That still matches, because a default instance still draws against 3.

A test should pin down several things. Decoding an empty object gives `getSkipOneIn()` of 3. Encoding a default instance produces no "skip_one_in" key. A value such as 5 round-trips. Decoding 0 or 257 fails. `new RertTrunkDecorator(0)` throws. With a seeded random source, the default decorator places the same blocks as the old hard-coded version would. The interplay with `m_226059_` and the placement through `m_226061_` are not touched, apart from moving into the helper.

@@ -1,8 +1,9 @@
 /*
  * A tree decorator registered as "rert_tree_trunk_decorator". For every position from m_226068_,
  * it tries the four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_, each gated by
- * its own m_188503_(3) draw being above 0. A neighbour that passes m_226059_ gets the default
- * state of Blocks.f_50626_ rotated by oriented. The directions used for those four, in turn, are
+ * its own m_188503_(skipOneIn) draw being above 0, where skipOneIn comes from the optional
+ * "skip_one_in" field and is 3 when that field is absent. A neighbour that passes m_226059_ gets
+ * the default state of Blocks.f_50626_ rotated by oriented. The directions used for those four, in turn, are
  * EAST, WEST, SOUTH and NORTH, the reverse of the pairing in RertLeaveDecorator.
  */
 package net.talmeza.vex.world.features.treedecorators;
@@ -25,17 +26,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
 public class RertTrunkDecorator extends TrunkVineDecorator {
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
     /**
-     * RertTrunkDecorator::new uses the implicit no-argument constructor, since the class declares
-     * none.
+     * Reads the optional "skip_one_in" field (1 to 256). When it is absent the decorator uses
+     * DEFAULT_SKIP_ONE_IN, and that default is left out again on encode, so configurations that
+     * never set the field load and save exactly as before.
      */
-    public static Codec<RertTrunkDecorator> CODEC = Codec.unit(RertTrunkDecorator::new);
+    public static Codec<RertTrunkDecorator> CODEC = Codec.intRange(1, 256)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .<RertTrunkDecorator>xmap(RertTrunkDecorator::new, decorator -> decorator.skipOneIn)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event){
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("rert_tree_trunk_decorator",DECORATOR_TYPE));
     }
+
+    private final int skipOneIn;
+
+    public RertTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    /**
+     * skipOneIn is the bound of each neighbour's draw; a neighbour is skipped only when the draw
+     * is 0, so 1 skips every neighbour and larger values place more often.
+     */
+    public RertTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1: " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
+
+    public int getSkipOneIn() {
+        return skipOneIn;
+    }
+
     @Override
     protected TreeDecoratorType<?> m_6663_(){
         return DECORATOR_TYPE;
@@ -44,38 +73,20 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            BlockPos sidePos;
-            // Only a result of 0 skips this neighbour; each of the four checks draws separately.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                sidePos = logPos.m_122024_();
-                if (context.m_226059_(sidePos)) {
-                    // oriented turns the state 90 degrees clockwise for EAST.
-                    context.m_226061_(sidePos,oriented(Blocks.f_50626_.m_49966_(),Direction.EAST));
-                }
-            }
+            // Each of the four neighbours draws separately, always in this order.
+            placeSide(context, logPos.m_122024_(), Direction.EAST);
+            placeSide(context, logPos.m_122029_(), Direction.WEST);
+            placeSide(context, logPos.m_122012_(), Direction.SOUTH);
+            placeSide(context, logPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                sidePos = logPos.m_122029_();
-                if (context.m_226059_(sidePos)) {
-                    context.m_226061_(sidePos,oriented(Blocks.f_50626_.m_49966_(),Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                sidePos = logPos.m_122012_();
-                if (context.m_226059_(sidePos)) {
-                    context.m_226061_(sidePos,oriented(Blocks.f_50626_.m_49966_(),Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                sidePos = logPos.m_122019_();
-                if (context.m_226059_(sidePos)) {
-                    context.m_226061_(sidePos,oriented(Blocks.f_50626_.m_49966_(),Direction.NORTH));
-                }
-            }
-
-        });
+    private void placeSide(TreeDecorator.Context context, BlockPos sidePos, Direction facing) {
+        // Only a result of 0 skips this neighbour; the draw happens before m_226059_ is checked.
+        if (context.m_226067_().m_188503_(skipOneIn) > 0 && context.m_226059_(sidePos)) {
+            // oriented turns the state 90 degrees clockwise for EAST.
+            context.m_226061_(sidePos, oriented(Blocks.f_50626_.m_49966_(), facing));
+        }
     }
 
     /**
